When someone opens a punch-in task from far down the list and comes back with the task changed, the list starts again from its first page. The rows loaded beyond that are gone, and so is the person's place. After such a return, please refresh everything that had been loaded and keep the same row in view. The old rows may stay up until all the fresh ones have arrived, and should remain if loading fails. Scrolling to the end meanwhile should not fetch extra rows. Pulling to refresh should still start over from the first page.

When the detail screen returns with `isRefresh` set, `onActivityResult` calls `onRefresh`, and that asks for page 1 only. The answer comes to `resultPunchinTaskList` with its own `isRefresh` flag true, which clears `this.list` before the new rows go in. So whatever had been paged in beyond the first page disappears, even though the user only stepped into one task and back.

Take 47 loaded rows, that is pages of 20, 20 and 7, with the user looking at index 35. Under the present lines the list is cleared and refilled with the 20 rows of page 1, so index 35 no longer exists. The user has to load page 2 again and hunt for the task just handled. The further down someone works, the more each completed task costs.

Simply skipping the reload is no answer, because the flag means something in the list has changed. Updating the one row in place would be cheaper, but the returning intent is only read here for a boolean, and I have no ground to assume it carries the new state of the task. Asking the server for one larger page is not open either, since the request made here takes nothing but a page number. That leaves fetching again the pages that were already loaded.

The next question is when to show them. If I let page 1 replace the list at once and appended the others afterwards, the list would shrink to 20 rows in between and the position would be lost anyway. I therefore gather the pages in a separate `reloadedList` and leave the displayed rows alone until the last one is in, then swap everything in one step. The cost is that the changed row looks stale for a few requests longer, which I accept in exchange for a list that does not jump.

The number of pages follows from the row count, rounded up. For 47 rows, (47 + 19) / 20 gives 3. Page 1 brings the collection to 20, so page 2 is requested; that brings it to 40, so page 3 is requested; its 7 rows are a short page, so the collecting stops and all 47 rows are shown with load-more ended. For 40 rows the count is 59 / 20, which is 2, and after page 2 the swap happens with load-more still enabled. The next ordinary load-more then computes 40 / 20 + 1 and asks for page 3, as it does today.

With fewer than two pages loaded there is nothing extra to bring back, so that case goes straight to `onRefresh` and behaves as it does now. This also covers a result delivered to a freshly created screen whose list is still empty: the page count is 0 and page 1 is simply requested.

Deciding whether more rows exist needs care. The present check compares the size of the received list with 20, which is right for a single page but wrong for a combined one: 47 rows would pass as a full page, load-more would stay on, and 47 / 20 + 1 would request page 3 a second time. I split the displaying part into `showTasks`, which is told whether more is to come, and the collecting code derives that from the last page alone. The literal 20 gets a name, `PAGE_SIZE`, because several calculations now have to agree on it.

Keeping the index is not quite the same as keeping the place. If a new task has appeared at the top, what was at index 35 is now at 36. Just before the swap I take the first visible row and look for its `clockId` among the fresh rows, then scroll that row back to the same offset. Reading the position at that moment, rather than when the task was tapped, respects any scrolling the user does while waiting. The offset takes account of decoration, top margin and padding, since the layout manager measures from there.

I do not know for certain that a `clockId` occurs on only one row. The search therefore picks the match closest to the old index instead of the first one it meets. If the row has vanished altogether, the old index is used, limited to the last row of the new list. If there are no fresh rows at all, no scrolling happens and the empty view takes over.

Load-more can fire while the pages are being collected, because the old rows are still scrollable. A real request at that point would come back as one more non-refresh page and be mixed up with the reload. I hold it back and remember that in `loadMoreHeld`. When the swap happens, `loadMoreComplete` or `loadMoreEnd` settles the adapter's loading state, and if the footer is on screen after a full page, the adapter should ask again by itself.

Failure needs its own handling. In `onErrorView` I drop the collected pages, so the rows on screen stay as they were, and the network-error image is still installed for an empty list as before. If a load-more had been held, nothing would ever answer it, so I call `loadMoreFail`, which leaves the footer in its failed state for the user to retry. Load-more failures outside this situation are treated as they are today.

A pull to refresh, or a tap on the empty view, is an explicit wish to start over, so `onRefresh` abandons a reload in progress and asks for page 1. One page of the abandoned reload may still be under way. If it lands before page 1, it is appended until page 1 replaces the list; if it lands after, it is appended to the new list. An ordinary load-more overtaken by a pull already has that exposure, and the result callback carries no page number by which to tell them apart. The reverse case, a load-more still unanswered when the reload begins, is partly covered: a non-refresh page that arrives before the first reload page is treated as a normal extension.

All of this relies on the presenter passing true for page 1 and false for later pages, which is probably what it does, given how the flag is used here, but it still has to be checked. The signature of `resultPunchinTaskList` and the other callbacks do not change. I know that a test builds this activity through Robolectric and runs its full setup; that path goes through the plain refresh, with no reload pending, and should not notice anything.

A test should feed 20, 20 and 7 rows, return from detail with the flag set, and check that pages 1, 2 and 3 are requested in turn while the old rows stay up, followed by 47 fresh ones. It should also insert a task at the top and check that the previously first visible row is still first, fail the second page and find the old rows intact, and reach the end during the reload without causing another request. Finally, a pull in the middle of it should leave just the first page once its answer arrives last.

@@ -4,13 +4,16 @@
  * presenter answers in resultPunchinTaskList, which either replaces or extends the list handed to
  * the adapter and then redraws it. Tapping a row opens the task detail screen for a result, and
  * tapping a row's task button opens the release screen. Coming back from detail with the isRefresh
- * extra set to true reloads page 1.
+ * extra set to true reloads every page loaded so far; the fresh rows are collected first and then
+ * shown in one step, with the first visible row kept in place.
  */
 package cn.dortanor.module.clock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +56,20 @@
     // carries this code.
     private final int RESULT_TASK_DETAIL = 0;
 
-    // Passed to the adapter when it is built; resultPunchinTaskList mutates it and then calls
+    // Number of items in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Passed to the adapter when it is built; showTasks mutates it and then calls
     // notifyDataSetChanged.
     private List<PunchinTask> list = new ArrayList<>();
+
+    private LinearLayoutManager layoutManager;
+    // Pages to fetch again after a task changed in detail; 0 while no such reload is running.
+    private int reloadPages = 0;
+    // Fresh rows of the running reload, kept apart from list until all pages are in.
+    private final List<PunchinTask> reloadedList = new ArrayList<>();
+    // True when the adapter asked for more during a reload and has not been answered yet.
+    private boolean loadMoreHeld = false;
 
     @PresenterVariable
     PunchinPresenter presenter;
@@ -77,7 +91,8 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(ColorUtils.refreshColors());
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PunchinTaskAdapter(list, this);
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -131,13 +146,90 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_TASK_DETAIL) {
             boolean isRefresh = data.getBooleanExtra("isRefresh", false);
             if (isRefresh == true) {
-                onRefresh();
-            }
-        }
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * 重新加载已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        int pages = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pages < 2) {
+            onRefresh();
+            return;
+        }
+        reloadedList.clear();
+        reloadPages = pages;
+        doPundhinTaskList(1);
+    }
+
+    private void cancelReload() {
+        reloadPages = 0;
+        reloadedList.clear();
+    }
+
+    private void collectReloadedPage(List<PunchinTask> page) {
+        reloadedList.addAll(page);
+        boolean hasMore = page.size() >= PAGE_SIZE;
+        int collectedPages = reloadedList.size() / PAGE_SIZE;
+        if (hasMore && collectedPages < reloadPages) {
+            doPundhinTaskList(collectedPages + 1);
+            return;
+        }
+        List<PunchinTask> tasks = new ArrayList<>(reloadedList);
+        cancelReload();
+
+        // Position and offset are read before the swap, while the old rows are still laid out.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int target = findRow(tasks, position);
+        int offset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        showTasks(true, tasks, hasMore);
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Finds the task now shown at position in the fresh rows, taking the match nearest to it.
+     * Without a match the position itself is used, limited to the last row; -1 means no row.
+     */
+    private int findRow(List<PunchinTask> tasks, int position) {
+        int nearest = Math.min(position, tasks.size() - 1);
+        if (position < 0 || position >= list.size()) {
+            return nearest;
+        }
+        String clockId = list.get(position).getClockId();
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (Math.abs(i - position) < distance && TextUtils.equals(clockId, tasks.get(i).getClockId())) {
+                distance = Math.abs(i - position);
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
     public void resultPunchinTaskList(boolean isRefresh, List<PunchinTask> list) {
+        // A later page that arrives before the reload's first one belongs to an earlier load-more.
+        if (reloadPages > 0 && (isRefresh || !reloadedList.isEmpty())) {
+            if (isRefresh) {
+                reloadedList.clear();
+            }
+            collectReloadedPage(list);
+        } else {
+            showTasks(isRefresh, list, list.size() >= PAGE_SIZE);
+        }
+    }
+
+    private void showTasks(boolean isRefresh, List<PunchinTask> list, boolean hasMore) {
         if (isRefresh == true) {
             this.list.clear();
             // Restores the normal empty icon on refresh, replacing any network-error view that
@@ -145,9 +237,10 @@
             adapter.setEmptyView(ItemEmptyUtil.initEmptyView(activity, R.mipmap.punchin_empty_task_icon, this));
         }
         this.list.addAll(list);
-        // Pages hold 20 items. A full page of 20 keeps load-more enabled, while a short page (for
-        // example 7 items) ends load-more.
-        if (list.size() >= 20) {
+        // A full last page keeps load-more enabled, while a short one (for example 7 items) ends
+        // load-more. Either call also answers a held load-more.
+        loadMoreHeld = false;
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
@@ -157,13 +250,20 @@
 
     @Override
     public void onRefresh() {
+        // Starting over from page 1 abandons a reload that is still collecting pages.
+        cancelReload();
         doPundhinTaskList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Another page now would get mixed up with the pages of the running reload.
+        if (reloadPages > 0) {
+            loadMoreHeld = true;
+            return;
+        }
         // Derives the next page from the loaded count. With 40 items, 40 / 20 + 1 requests page 3.
-        doPundhinTaskList(list.size() / 20 + 1);
+        doPundhinTaskList(list.size() / PAGE_SIZE + 1);
     }
 
     @Override
@@ -183,6 +283,12 @@
 
     @Override
     public void onErrorView(int errorCode, String errorText) {
+        // A failed reload leaves the rows on screen as they are; a held load-more can be retried.
+        cancelReload();
+        if (loadMoreHeld) {
+            loadMoreHeld = false;
+            adapter.loadMoreFail();
+        }
         // Swaps in the network-error image; it shows only while the list is empty, and tapping it
         // retries through onEmptyClickListener.
         adapter.setEmptyView(ItemEmptyUtil.initEmptyView(activity, R.mipmap.network_error_image, this));
